After a rejected value, cancelling can break the next edit of the field. If the user leaves a mandatory field empty, moves to another field and then taps cancel, the next edit that ends by leaving the field is silently dropped: the text stays on screen in edit mode, but the old value is still the committed one. Leaving the field must commit every edit that is still open. After a cancel or a successful commit, or when no edit was started, it must commit nothing. Cancelling back to an empty value should also show "-", as committing one does.

The field decides what a focus loss means by looking at two booleans, cancelButtonPressed and doneKeyboardButtonPressed. Each one is raised by a handler in the expectation that a focus loss will follow, and the focus listener lowers it again. The listener calls updateFieldValue only when both are false. The flags therefore record what was pressed recently, whereas the listener needs to know whether an edit is still open.

The cancel handler shows where that expectation fails. It sets cancelButtonPressed to true and calls clearFocus on cef_edit_text. The flag is set back to false in one place only, the branch of the focus listener that handles a lost focus. If cef_edit_text has no focus at that moment, clearFocus changes nothing, the listener does not run, and the flag remains true after the cancel is over.

A failed validation leads straight to that state. When the user leaves the field and updateFieldValue rejects the text, it calls setError and does nothing else, so the cancel button remains visible while focus is already elsewhere. Tapping cancel at this point is the natural next step for someone who wants the old value back, and it is the step that leaves the flag raised.

Take a mandatory field whose initial and committed values are both "A". The user taps edit, deletes the text and moves to another field, so the mandatory error appears. Cancel restores "A", but cancelButtonPressed stays true. The user taps edit again, types "B" and moves away. The first condition in the listener is false because of the stale flag, so the second branch only resets it. The screen shows "B" with the field still in edit mode, fieldValue is still "A", and no callback has fired.

doneKeyboardButtonPressed has the same weakness in a milder form. After a successful Done it stays true until some focus change arrives, and whether disabling the view moves focus depends on the platform and on the disable helper. If focus stays where it is, the next requestFocus produces no event either, and the following focus loss would be skipped. I would rather not depend on that detail.

I replace both flags with a single boolean, editing, which states the fact the listener needs. It becomes true when the edit button is tapped, and false on a cancel or on a commit that passes validation. A rejected commit leaves it true. The listener then commits when focus is lost and editing is true, and it has no cleanup to do, because no state is waiting for an event that might never come.

A smaller remedy would be to reset cancelButtonPressed when the edit button is tapped. That would repair the sequence above, but both flags would still depend on the order of focus events, and the Done flag would need a similar reset. Another possibility is to raise the flag only if cef_edit_text has focus, which adds one more condition to the same fragile arrangement. An explicit edit mode removes the cause and leaves less to reason about.

With the new lines, the same sequence runs as follows. Tapping edit sets editing to true, and the rejected empty text leaves it true. Cancel sets it to false and restores "A", whether or not a focus event follows. The second edit sets it to true again, and leaving the field with "B" calls updateFieldValue. The callback receives onTextChanged("B"), fieldValue becomes "B", and the field returns to its read-only look.

The order inside a commit matters. updateFieldValue sets editing to false before it runs checkIfTextChanged and before the view is disabled, so a focus loss caused by the callback or by disabling finds no open edit. checkIfTextChanged still has to run before fieldValue is overwritten, since it compares against the previous commit. In the cancel path, editing likewise becomes false before clearFocus, so the focus loss that this call may cause does not commit the text being thrown away.

The Done handler currently learns whether validation failed by reading isErrorEnabled on the layout, which uses a piece of the display as a return value. Once updateFieldValue ends edit mode itself, the handler only has to call it. I move the two checks into a function that returns the error message or null, so a rejected text leaves updateFieldValue early and everything after that point is the commit. The conditions and the messages are the same as today, including errorText taking precedence over the default mandatory message.

Commit and cancel finish with the same steps: plain background, disabled text, cancel button hidden, edit button shown. I put these in one function, together with the "-" placeholder. Today only the commit path writes "-" for an empty value, while cancel writes initialFieldValue as it is. With an initial value of "", cancelling leaves a blank field, although committing an empty text shows "-". After the change, both show "-" and fieldValue stays "". In the cancel path, the placeholder has to come after checkIfTextChanged, because that function reads the displayed text and would otherwise report "-" as a change. A side effect of the shared function is that the background now changes after the callback has run, which should not matter to anyone.

One behaviour becomes narrower on purpose. Today a focus loss commits even if the edit button was never tapped, so a field displaying "-" could store "-" as its value. After the change, that focus loss does nothing. The layout probably keeps cef_edit_text disabled until the edit button is used, in which case this never arises in practice, but it is worth checking. I leave Done unconditional, because pressing it is a direct request to commit.

The public surface stays as it is. AccountFragment implements OnTextChangedCallback, and AccountTest looks up CustomEditableField instances by id; neither needs to change. The callback fires under the same comparisons as before, and the only additional calls come from edits that used to be dropped.

A test should pin down the failing sequence first: a mandatory field with "A", an empty text rejected on focus loss, a cancel, then an edit to "B" that ends with focus loss, expecting getValue to return "B" and a single onTextChanged("B"). A second case should press Done on valid text and then take the focus away, expecting one callback only. A third should reject an empty text with Done, type a valid one and leave the field, expecting a commit. The last should cancel with an initial value of "" and expect "-" on screen and "" from getValue.

@@ -2,8 +2,9 @@
  * A labelled field that shows a value read-only and lets the user edit it through an edit button,
  * commit it with the keyboard's Done key or by leaving the field, or restore it with a cancel
  * button. Committing runs updateFieldValue, which checks the mandatory rule and phone format
- * before storing the value. Two flags coordinate the Done key, the cancel button and the focus
- * listener so that a value is committed at most once. An optional callback reports whether the
+ * before storing the value. An explicit edit mode starts with the edit button and ends with a
+ * successful commit or a cancel, and the focus listener commits only while it lasts, so that a
+ * value is committed at most once per edit. An optional callback reports whether the
  * committed text differs from the initial value. All listeners and styled attributes are set up in
  * initAttrs, which the one-argument constructor does not call.
  */
@@ -45,11 +46,10 @@
     private var initialFieldValue: String? = null
     // Last committed value, returned by getValue; it may be empty while the field displays "-".
     private var fieldValue: String? = null
-    // Set by the cancel button so the focus loss it causes does not commit the restored text.
-    private var cancelButtonPressed: Boolean = false
-    // Set by the Done key so the focus loss that follows a successful commit does not commit a
-    // second time.
-    private var doneKeyboardButtonPressed: Boolean = false
+    // True from the tap on the edit button until the text is committed or the edit is cancelled.
+    // A rejected commit leaves it true, even if the field has already lost focus. The focus
+    // listener commits only while it is true.
+    private var editing: Boolean = false
     private var mandatory: Boolean = false
     private var errorText: String? = null
     private var onTextChangedCallback: OnTextChangedCallback? = null
@@ -90,61 +90,30 @@
                 }
             })
 
-            // Entering edit mode reloads the last committed value, replacing a "-" placeholder,
-            // and puts the cursor at the end.
             cef_edit_button.setOnClickListener {
-                cef_edit_text.enable()
-                cef_edit_button.gone()
-                cef_cancel_button.visible()
-                cef_edit_text.setText(fieldValue)
-                cef_edit_text.requestFocus()
-                cef_edit_text.setSelection(cef_edit_text.text.length)
-                cef_edit_text.setBackgroundResource(R.drawable.edit_text_background)
-                showKeyboard(context)
-            }
-
-            // The flag is set before clearFocus, so the focus listener only resets it instead of
-            // running updateFieldValue.
+                enterEditMode()
+            }
+
             cef_cancel_button.setOnClickListener{
-                cancelButtonPressed = true
-                hideKeyboard(context)
-                cef_edit_text.clearFocus()
-                cef_edit_text.setBackgroundResource(R.drawable.edit_text_no_background)
-                cef_edit_text.setText(initialFieldValue)
-                // Runs while fieldValue still holds the old commit, so onTextNoChanged fires when
-                // a different committed value is being reverted.
-                checkIfTextChanged()
-                fieldValue = initialFieldValue
-                cef_edit_text.disable()
-                cef_cancel_button.gone()
-                cef_edit_button.visible()
+                cancelEdit()
             }
 
             cef_edit_text.setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doneKeyboardButtonPressed = true
                     updateFieldValue()
-                    // A failed validation leaves the error enabled, so the flag is cleared and a
-                    // later focus loss tries the commit again.
-                    if (cef_edit_text_layout.isErrorEnabled) {
-                        doneKeyboardButtonPressed = false
-                    }
                 }
                 // Returning false leaves the event unconsumed, so the IME's default handling still
                 // runs.
                 false
             }
 
-            // Example: Done with valid text commits and disables the field, focus is lost with the
-            // Done flag set, nothing is committed twice, and the flag is cleared.
+            // Example: Done with valid text commits and ends edit mode, so the focus loss that
+            // follows commits nothing. After a rejected Done the edit is still open, and the focus
+            // loss tries the commit again.
             cef_edit_text.setOnFocusChangeListener{ view, hasFocus ->
-                if(!hasFocus && !cancelButtonPressed && !doneKeyboardButtonPressed) {
+                if (!hasFocus && editing) {
                     updateFieldValue()
                 }
-                else if (!hasFocus && cancelButtonPressed) {
-                    cancelButtonPressed = false
-                }
-                doneKeyboardButtonPressed = false
             }
 
             if (textSize != -1) {
@@ -174,35 +143,74 @@
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
-    // Has three outcomes: a mandatory empty field shows errorText or the default mandatory
-    // message, non-empty phone input rejected by Util.isPhoneNumberValid shows a format error, and
-    // anything else is committed. After an error the field stays in edit mode.
+    // Reloads the last committed value, replacing a "-" placeholder, and puts the cursor at the
+    // end.
+    private fun enterEditMode() {
+        editing = true
+        cef_edit_text.enable()
+        cef_edit_button.gone()
+        cef_cancel_button.visible()
+        cef_edit_text.setText(fieldValue)
+        cef_edit_text.requestFocus()
+        cef_edit_text.setSelection(cef_edit_text.text.length)
+        cef_edit_text.setBackgroundResource(R.drawable.edit_text_background)
+        showKeyboard(context)
+    }
+
+    // Edit mode ends before clearFocus, so the focus listener does not commit the discarded text.
+    // The field may also have lost focus earlier, after a rejected commit.
+    private fun cancelEdit() {
+        editing = false
+        hideKeyboard(context)
+        cef_edit_text.clearFocus()
+        cef_edit_text.setText(initialFieldValue)
+        // Runs while fieldValue still holds the old commit, so onTextNoChanged fires when a
+        // different committed value is being reverted.
+        checkIfTextChanged()
+        fieldValue = initialFieldValue
+        showReadOnly()
+    }
+
+    // Commits the text, or shows an error and leaves the field in edit mode if it is rejected.
     private fun updateFieldValue() {
-        if (mandatory && cef_edit_text.text.toString().isEmpty()) {
-            errorText?.let{
-                setError(errorText!!)
-            } ?: kotlin.run {
-                val errorText = context.getString(R.string.mandatory_field)
-                setError(errorText)
-            }
-        }
-        else if ((!cef_edit_text.text.toString().isEmpty() && inputType == InputType.TYPE_CLASS_PHONE
-                    && !Util.isPhoneNumberValid(cef_edit_text.text.toString()))) {
-            val errorText = context.getString(R.string.invalid_field_format)
-            setError(errorText)
-        } else {
-            cef_edit_text.setBackgroundResource(R.drawable.edit_text_no_background)
-            // Must run before fieldValue is overwritten, because it compares against the previous
-            // commit.
-            checkIfTextChanged()
-            fieldValue = cef_edit_text.text.toString()
-            if (fieldValue.isNullOrEmpty()) {
-                cef_edit_text.setText("-")
-            }
-            cef_edit_text.disable()
-            cef_cancel_button.gone()
-            cef_edit_button.visible()
-        }
+        val error = findError(cef_edit_text.text.toString())
+        if (error != null) {
+            setError(error)
+            return
+        }
+        // Edit mode ends first, so a focus loss caused by the callback or by disabling the field
+        // does not commit a second time.
+        editing = false
+        // Must run before fieldValue is overwritten, because it compares against the previous
+        // commit.
+        checkIfTextChanged()
+        fieldValue = cef_edit_text.text.toString()
+        showReadOnly()
+    }
+
+    // Returns null for a valid text. A mandatory empty field gives errorText or the default
+    // mandatory message, and non-empty phone input rejected by Util.isPhoneNumberValid gives a
+    // format error.
+    private fun findError(text: String): String? {
+        if (mandatory && text.isEmpty()) {
+            return errorText ?: context.getString(R.string.mandatory_field)
+        }
+        if (!text.isEmpty() && inputType == InputType.TYPE_CLASS_PHONE
+                && !Util.isPhoneNumberValid(text)) {
+            return context.getString(R.string.invalid_field_format)
+        }
+        return null
+    }
+
+    // Must run after checkIfTextChanged, which would take the "-" placeholder for an edited text.
+    private fun showReadOnly() {
+        if (fieldValue.isNullOrEmpty()) {
+            cef_edit_text.setText("-")
+        }
+        cef_edit_text.setBackgroundResource(R.drawable.edit_text_no_background)
+        cef_edit_text.disable()
+        cef_cancel_button.gone()
+        cef_edit_button.visible()
     }
 
     // Example: initial "A", committed "B", text back to "A" gives onTextNoChanged. Text "C" gives
